The invitation countdown only ever shows the time left as a bare number of seconds, so a longer invitation reads as "90" or "300" and the user has to work out the minutes. Let whoever creates the countdown ask for a minutes-and-seconds display such as "1:30", for both kinds of invitation view. Countdowns that do not ask for it must keep showing plain seconds.

Both places that show the remaining time do the same thing: they subtract the tick from the lifetime and pass the difference through String.valueOf, one into titleText on the invitation binding, the other into nameText on the chat binding. The lifetime is documented as seconds, so the user sees a raw count of seconds. That reads well for a short countdown and poorly once it runs past a minute. The constructor takes only kind, expiresAt and holder, so whoever creates the consumer has no way to ask for anything else.

I want this to be a choice made at construction. Changing the text for everyone would alter views that may have been laid out for a bare number, so the three-argument constructor stays and delegates with the option off. A new kind value would be the other route, but kind already decides which binding the holder is cast to. Mixing a display style into it would need two more values and two near copies of the branches. A separate boolean works the same way for either view and leaves the meaning of kind alone.

The formatting belongs in one private helper that both branches call, so the two views cannot drift apart. With a lifetime of 120 and a tick of 30 the difference is 90. The present lines show "90"; the new ones still show "90" through the existing constructor and "1:30" when the option is on. With a lifetime of 60 and a tick of 55, five seconds are left: "5" today and by default, "0:05" with the option. The zero in front of a single-digit seconds part matters, because "1:5" could be taken for one minute fifty.

I keep the format to minutes and seconds and do not add an hours part. A difference of 3900 therefore gives "65:00", which is still correct and unambiguous, and an invitation to a game probably never lives that long. The helper assumes a positive number. Both texts are set in the else branch opposite the expired state, so zero and negative differences should never reach it, though the condition guarding those branches is worth a glance. The platform's DateUtils.formatElapsedTime would be an alternative, but it pads the minutes as well and may use localised digits, whereas a small calculation stays close to the plain number shown now.

The field comment has to mention the new option, since it describes what the constructor arguments mean. A test should pin down both kinds with the option off and on, using differences of 90, 60 and 5, which give "1:30", "1:00" and "0:05" with it on. It should also check that the three-argument constructor still yields the bare number, and that the expired state looks the same whichever way the option is set.

@@ -20,15 +20,37 @@
 public final class CountdownConsumer implements Consumer {
     /**
      * expiresAt is the invitation's lifetime in seconds; holder is a view binding chosen by kind.
+     * clockFormat shows the remaining time as minutes and seconds instead of bare seconds.
      */
     public final int kind;
     public final long expiresAt;
     public final Object holder;
+    public final boolean clockFormat;
 
+    /**
+     * Shows the remaining time as a bare number of seconds.
+     */
     public CountdownConsumer(int kind, long expiresAt, Object holder) {
+        this(kind, expiresAt, holder, false);
+    }
+
+    public CountdownConsumer(int kind, long expiresAt, Object holder, boolean clockFormat) {
         this.kind = kind;
         this.expiresAt = expiresAt;
         this.holder = holder;
+        this.clockFormat = clockFormat;
+    }
+
+    /**
+     * Text for a positive number of seconds left, for example 90 gives "90", or "1:30" with
+     * clockFormat. Minutes are not split into hours, so 3900 gives "65:00".
+     */
+    private String remainingText(long seconds) {
+        if (!this.clockFormat) {
+            return String.valueOf(seconds);
+        }
+        long secondsPart = seconds % 60;
+        return (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
     }
 
     /**
@@ -56,7 +78,7 @@
                     invitationVM.secondaryButton.setVisibility(View.GONE);
                     invitationVM.tertiaryButton.setVisibility(View.GONE);
                 } else {
-                    invitationVM.titleText.setText(String.valueOf(expirationSeconds - ((Long) param).longValue()));
+                    invitationVM.titleText.setText(remainingText(expirationSeconds - ((Long) param).longValue()));
                 }
                 return;
             // Same rule as kind 1, applied to the chat binding's name, action button and quote
@@ -72,7 +94,7 @@
                     richNoticeVM.actionButton.setText(R.string.game_invite_expired);
                     richNoticeVM.quoteText.setVisibility(View.GONE);
                 } else {
-                    richNoticeVM.nameText.setText(String.valueOf(expirationSeconds2 - param3.longValue()));
+                    richNoticeVM.nameText.setText(remainingText(expirationSeconds2 - param3.longValue()));
                 }
                 return;
         }
